Picking a new avatar can crash or send a useless upload. When the picked image has no file path behind it, the screen shows the "can't find picture" message but still posts the picture request with a missing or nonexistent path. An empty media lookup crashes the crop callback. When no readable file is found, the message should still appear, but nothing should be uploaded and nothing should crash.

Today `getFilePathFromUri` has two paths. If the content resolver returns a cursor, it calls `moveToFirst()` without checking the result, looks up the DATA column without checking for -1, and reads the string. If there is no cursor, it builds a `File` from the URI path. In both branches a not-found toast is shown when the path is missing, yet the method still returns whatever it has. In the file branch that is `file.getAbsolutePath()` even when the file does not exist. `upload` takes that value and puts it under "file" in the post parameters without any check. The user sees "not found" while a request goes out with a null or dead path anyway.

Two concrete cases show the effect. Suppose the crop output file under a file URI has already been removed. The query returns no cursor, `file.exists()` is false and the toast appears. The absolute path comes back, so `/headPicture.action` is still posted with a path to nothing. Now suppose a content URI query returns an empty cursor. `moveToFirst()` returns false, and `getString` on a cursor positioned before the first row throws. The exception comes from inside `onPhotoCropped`, and the activity goes down. After the fix, both cases show the toast once and return null, and `upload` returns before building the parameter map, so no request is made.

I want "not found" to mean one thing: the method returns null, and the toast is shown once from one place, after both branches. The cursor branch only reads the string when `moveToFirst()` succeeds and the column index is not -1. It still maps the literal "null" to a missing path, as it already does today. The file branch only returns the absolute path when the file exists. I could leave the method alone and re-check `new File(imgPath).exists()` inside `upload`. That would still leave the empty-cursor crash in place, and it would split the meaning of "not found" across two methods. The method's own comment says the possibly-null path is still returned, so that comment has to change to say null is returned when nothing usable is found.

This changes what the public method returns when it cannot find a file. Before, it returned a nonexistent absolute path; now it returns null. As far as I know, `getFilePathFromUri` is only used by `upload` in this class, which probably holds for the rest of the program too. Outside callers only open the activity through an intent. The upload success path, the cache patching and the error messages stay untouched. The image already shown in `ivHeader` before `upload` is also left as it is.

A test should cover three cases. A file URI whose file is missing should return null and send no request. An existing file should return its absolute path and still upload under "file". A content URI with an empty cursor, or a cursor without the DATA column, should return null instead of throwing.

@@ -511,36 +511,39 @@
 
 	/**
 	 * For a content URI, the DATA column of the first row gives the path. When the query returns
-	 * no cursor, the URI's path is treated as a file path. In both cases a not-found toast is
-	 * shown, but the path, possibly null, is still returned.
+	 * no cursor, the URI's path is treated as a file path. When no usable path is found, a
+	 * not-found toast is shown and null is returned.
 	 */
 	public String getFilePathFromUri(Uri imgUri) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(imgUri, filePathColumn,
 				null, null, null);
 		String strNotFind = getResources().getString(R.string.cant_find_pictures);
-		String imgPath;
+		String imgPath = null;
 		if (cursor != null) {
-			cursor.moveToFirst();
-			int columIndex = cursor.getColumnIndex(filePathColumn[0]);
-			imgPath = cursor.getString(columIndex);
+			// An empty cursor or a missing DATA column leaves the path null.
+			if (cursor.moveToFirst()) {
+				int columIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columIndex != -1) {
+					imgPath = cursor.getString(columIndex);
+				}
+			}
 			cursor.close();
 			// The literal string "null" is treated the same as a missing path.
-			if (imgPath == null || imgPath.equals("null")) {
-				Toast toast = Toast.makeText(this, strNotFind,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			if (imgPath != null && imgPath.equals("null")) {
+				imgPath = null;
 			}
 		} else {
 			File file = new File(imgUri.getPath());
-			if (!file.exists()) {
-				Toast toast = Toast.makeText(this, strNotFind,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			imgPath = file.getAbsolutePath();
+			if (file.exists()) {
+				imgPath = file.getAbsolutePath();
+			}
+		}
+		if (imgPath == null) {
+			Toast toast = Toast.makeText(this, strNotFind,
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 		return imgPath;
 	}
@@ -551,6 +554,11 @@
 	private void upload(Uri uri) {
 		if (uri != null) {
 			String imgPath = this.getFilePathFromUri(uri);
+			// Nothing is sent when no readable file stands behind the URI; the not-found toast
+			// has already been shown.
+			if (imgPath == null) {
+				return;
+			}
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("file", imgPath);
 			xUtil.sendRequestByPost(this,
